A ticket whose reply carries a symptomId of 0 is treated as having a symptom, although 0 stands for none chosen. Such a ticket should report no symptoms and give no symptom id, just like one whose reply leaves the key out, so screens don't act on a symptom that doesn't exist.

The value of the JSON key symptomId lands in symptom, and hasSymptoms only asks whether that is non-null. The comment above it says as much: any number counts, even 0. An id of 0 is what a server typically sends for an unset integer, so I take it to mean that no symptom is chosen; that reading is an inference from the code and is worth checking against the ticket replies. As things stand, a missing key and a 0 give opposite answers to the same question.

Correcting hasSymptoms alone would leave getSymptomId handing out 0 on a ticket that claims to have no symptom, and a caller that checks the id for null would still go wrong. So getSymptomId becomes the place that decides, returning null for 0, and hasSymptoms asks it. The two can then never disagree. I keep the rule in the accessors rather than cleaning the stored value when the object is built, because Gson fills fields after construction and would put the 0 back. It also means writeToParcel goes on writing the ticket with the number exactly as received.

With symptomId 0, the present lines give true from hasSymptoms and 0 from getSymptomId; the new ones give false and null. With symptomId 7, both versions give true and 7. With the key absent, both give false and null, which also covers the empty Ticket() that the home screen code creates. I single out only 0: nothing here suggests a meaning for negative numbers, so they pass through as before. getSymptomType is left alone, since 0 may well be a real type there.

The visible difference for callers is that getSymptomId can now be null where it used to be 0. Its type was already nullable, so callers should be prepared for that. A test should parse replies with the key missing, at 0 and at a positive number, and check both accessors each time. It could also send the 0 ticket through a Parcel and expect the same answers afterwards.

@@ -74,10 +74,15 @@
     @SerializedName("symptomType") private val symptomKind: Int? = null,
     @SerializedName("skipDistanceCheck") private val skipDistance: Boolean? = null
 ) : Parcelable, Serializable {
-    // symptom is read from the JSON key symptomId, so hasSymptoms is true whenever that key held a
-    // number, even 0.
-    fun hasSymptoms() = symptom != null
-    fun getSymptomId() = symptom
+    // symptom keeps the JSON key symptomId as it was received. A missing key and 0 both mean that
+    // no symptom is chosen; getSymptomId decides this and hasSymptoms follows it, so that the two
+    // always agree.
+    /** Whether the ticket names a symptom; true exactly when getSymptomId returns an id. */
+    fun hasSymptoms() = getSymptomId() != null
+
+    /** The id of the chosen symptom, or null when the reply held none or held 0. */
+    fun getSymptomId(): Int? = symptom?.takeIf { it != NO_SYMPTOM_ID }
+
     // Returns the value of the JSON key symptomType; a missing skipDistanceCheck key counts as
     // false in skipDistanceCheck below.
     fun getSymptomType() = symptomKind
@@ -97,6 +102,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
 
     companion object {
+        // The symptomId of a ticket for which no symptom is chosen.
+        private const val NO_SYMPTOM_ID = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ticket> {
             // Each call yields a newly deserialized Ticket, never the instance that was written.
